The shape supports a shadow band that reaches out above and below the layout rectangle (kind 0) or out to its left and right (kind 1). There is no way to get a band that reaches out on all four sides at once. A shadow meant to surround a component therefore has to be faked by stacking two modifiers. Please add a kind 3 that grows the rectangle by the default shadow size on every side. Kinds 0, 1 and 2 must behave exactly as they do today, and every other kind must still fall back to the plain rectangle.

Today createOutline switches on kind. Case 0 converts ShadowDefaults.DEFAULT_SIZE to pixels and returns a GenericOutline around Rect(0, -px, width, height + px). Case 1 does the same with Rect(-px, 0, width + px, height). Every other value falls into the default branch, which wraps f_2.k(TimestampProvider.ZERO, j). All three branches open with the same two Intrinsics.checkNotNullParameter calls. The two stretching branches differ only in which axis gets the offset.

The missing piece is a band that covers both axes. Adding a third copy of the stretching branch would mean a third copy of the null checks and the pixel conversion as well. It is cleaner to fold that shared work together.

My plan has two steps. First, the two null checks move above the switch, since every path runs them first and in the same order. The observable behaviour stays the same: the same parameter names are checked before anything else happens. Second, a private static helper takes the size, the density and two booleans saying whether to stretch horizontally and vertically. It computes px once and builds the Rect. Kinds 0, 1 and the new 3 each become one call to that helper with the matching flags. The default branch keeps the f_2.k call unchanged. Only the stretching kinds call density.toPx, just as before.

I also give the four kinds names as public static final int constants and use them as case labels. They are compile-time constants, so the switch still compiles to the same form. Callers that pass the literals 0 and 1 keep working, because the values do not change. Naming them is mainly for readability now that there are four kinds with four distinct behaviours.

One detail needs care. A naive helper would write the left edge as -dx, with dx set to 0 when the axis is not stretched. For kind 0 that gives -0.0f as the left edge instead of 0.0f. The two compare equal with ==, but Float.equals and hashing tell them apart. The helper therefore picks the left and top edges as `horizontal ? -px : 0.0f` and `vertical ? -px : 0.0f`. This keeps the unstretched edges exactly 0.0f, as the current code produces.

Take a 100×40 layout with px = 60. Kind 0 gives Rect(0, -60, 100, 100) today and still does. Kind 1 gives Rect(-60, 0, 160, 40) both before and after. Kind 3 today falls into the default branch and gets the plain f_2.k rectangle. Afterwards it gets Rect(-60, -60, 160, 100): 220 pixels wide and 160 tall, centred on the original box. That move of kind 3 out of the fallback is the one behavioural change. Any caller that passes 3 and expects a rectangle would notice it, which is probably nobody, since the known users pass 0 and 1. Kinds 4 and up, and negative kinds, still take the default branch.

The comments need updating. The file header says any kind other than 0 and 1 uses f_2.k, which is no longer true for 3. I rewrite it to describe kind 3 and to note that the fallback covers the remaining kinds. The toString Javadoc lists kinds 0 and 1 as printing the default Object form. Kind 3 does too, because I deliberately leave toString itself alone, so the comment should mention it. The in-line worked examples move into the header, since the per-case comments disappear with the branches.

A test should pin down the exact Rect for each of kinds 0, 1 and 3 with a fixed density and size. For kinds 0 and 1 it should assert that the unstretched edges are positive zero, using Float.compare or equals. It should check that kind 2 and some unlisted kind such as 7 still produce the f_2.k outline. It should also confirm that a null layoutDirection or density still fails the parameter check for every kind, including the default branch.

@@ -1,8 +1,10 @@
 /*
  * Supplies shapes whose outline depends on kind. Kind 0 stretches the layout rectangle up and down
- * by DEFAULT_SIZE in pixels, and kind 1 stretches it left and right. Any other kind builds its
- * outline from f_2.k with the zero offset and the size. toString names kind 2 "RectangleShape" and
- * falls back to the default text for other kinds.
+ * by DEFAULT_SIZE in pixels, kind 1 stretches it left and right, and kind 3 stretches it on all four
+ * sides. For example, a size of 100×40 with px = 60 gives Rect(0, -60, 100, 100) for kind 0,
+ * Rect(-60, 0, 160, 40) for kind 1 and Rect(-60, -60, 160, 100) for kind 3. Any other kind builds
+ * its outline from f_2.k with the zero offset and the size. toString names kind 2 "RectangleShape"
+ * and falls back to the default text for other kinds.
  */
 package app.ui3;
 
@@ -17,6 +19,11 @@
 import measure.LayoutDirection;
 
 public final class ShapeFactory implements Shape {
+    public static final int KIND_VERTICAL = 0;
+    public static final int KIND_HORIZONTAL = 1;
+    public static final int KIND_RECTANGLE = 2;
+    public static final int KIND_ALL_SIDES = 3;
+
     public final int kind;
 
     public ShapeFactory(int kind) {
@@ -25,41 +32,40 @@
 
     @Override
     public final Intrinsics createOutline(long j, LayoutDirection layoutDirection, Density density) {
+        Intrinsics.checkNotNullParameter("layoutDirection", layoutDirection);
+        Intrinsics.checkNotNullParameter("density", density);
         switch (kind) {
-            case 0:
-            {
-                Intrinsics.checkNotNullParameter("layoutDirection", layoutDirection);
-                Intrinsics.checkNotNullParameter("density", density);
-                float px = density.toPx(ShadowDefaults.DEFAULT_SIZE);
-                // The top moves up by px and the bottom moves down by px. For example, a size of
-                // 100×40 with px = 60 gives Rect(0, -60, 100, 100), so 160 pixels tall in total.
-                return new GenericOutline(new Rect(0.0f, -px, SizeHelper.width(j), SizeHelper.height(j) + px));
-            }
-            case 1:
-            {
-                Intrinsics.checkNotNullParameter("layoutDirection", layoutDirection);
-                Intrinsics.checkNotNullParameter("density", density);
-                float px = density.toPx(ShadowDefaults.DEFAULT_SIZE);
-                // The same example size gives Rect(-60, 0, 160, 40): px is added on each side
-                // horizontally and the height is unchanged.
-                return new GenericOutline(new Rect(-px, 0.0f, SizeHelper.width(j) + px, SizeHelper.height(j)));
-            }
+            case KIND_VERTICAL:
+                return stretched(j, density, false, true);
+            case KIND_HORIZONTAL:
+                return stretched(j, density, true, false);
+            case KIND_ALL_SIDES:
+                return stretched(j, density, true, true);
             default:
-            {
-                Intrinsics.checkNotNullParameter("layoutDirection", layoutDirection);
-                Intrinsics.checkNotNullParameter("density", density);
                 return new GenericOutline(f_2.k(TimestampProvider.ZERO, j));
-            }
         }
     }
 
     /**
-     * Only kind 2 has a readable name; kinds 0 and 1 print the default Object form.
+     * Grows the layout rectangle by DEFAULT_SIZE in pixels on the chosen axes. Edges that are not
+     * stretched stay exactly at 0.0f (left and top) or at the layout size (right and bottom).
+     */
+    private static GenericOutline stretched(long j, Density density, boolean horizontal, boolean vertical) {
+        float px = density.toPx(ShadowDefaults.DEFAULT_SIZE);
+        float left = horizontal ? -px : 0.0f;
+        float top = vertical ? -px : 0.0f;
+        float right = horizontal ? SizeHelper.width(j) + px : SizeHelper.width(j);
+        float bottom = vertical ? SizeHelper.height(j) + px : SizeHelper.height(j);
+        return new GenericOutline(new Rect(left, top, right, bottom));
+    }
+
+    /**
+     * Only kind 2 has a readable name; kinds 0, 1 and 3 print the default Object form.
      */
     @Override
     public final String toString() {
         switch (kind) {
-            case 2:
+            case KIND_RECTANGLE:
                 return "RectangleShape";
             default:
                 return super.toString();
